The example's read-back check only prints "same data: true" or "false" for the whole 600-sector run. When the two disagree, nothing says which sectors went wrong or where in them. The USB-IDE bridge check also compares buffers without rewinding the read buffer first, unlike the AHCI check, so its answer probably depends on where the read left that buffer's position. Both read-backs should be checked sector by sector, regardless of buffer positions. A mismatch should report how many sectors differ and name the first few of them, with the LBA and the offending byte.

Right now the example checks each read with `ByteBuffer.equals`. For the AHCI read it first calls `read.rewind()` and `written.rewind()`, and the comment there says why: `equals` only looks at the bytes between position and limit. The result is one boolean for 307200 bytes. That is fine when everything matches. When something does not match, it is almost useless. The example deliberately plants markers at LBAs 3, 300 and 500 and gives every sector content distinct from the other sectors in any run of 256, so a false answer says nothing about whether one marker sector was lost, everything is off by one sector, or the buffer came back empty.

The bridge line is weaker still. It calls `bridgeRead.equals(written)` with no rewind of `bridgeRead`. `written` is only at position 0 because the AHCI line happened to rewind it just before. The existing comment implies that `DoReadSectors` moves the buffer position. If the bridge disk's `DoReadSectors` behaves the same way, which I would expect, `bridgeRead` has nothing remaining while `written` has all 307200 bytes. `equals` then returns false even when every byte is right. Whether that actually happens still has to be checked against the bridge code. Either way, the comparison should not depend on it.

So I want one comparison that ignores positions and limits entirely and works in sectors, because sectors are what the drive deals in. I will use it for both channels. Its result for a clean run must still be the plain word "true", so that "same data: true" reads exactly as it does now. For a bad run it should say "false", then how many of the sectors differ, then a short list of the first differing LBAs, each with the byte offset of the first difference inside that sector.

The obvious alternative is to keep `equals` and just add the missing `rewind()` on the bridge buffer. That fixes the probable false negative but still tells nothing about where a difference is. Another option is a single `mismatch` over the whole buffers, which gives only the first differing byte. That misses the count and any later sectors, and it is still relative to positions. Going sector by sector with `ByteBuffer.slice(index, length)` answers both questions. The slice always starts at position 0 with a limit of 512, whatever the source buffer's position is. `mismatch` on two such slices gives -1 when the 512 bytes agree, and otherwise the first differing offset. The file already relies on the absolute bulk `put(int, ByteBuffer, int, int)`, so the newer `ByteBuffer` API is available and `slice(int, int)` fits.

The helper takes the expected buffer first and the actual one second. The number of sectors comes from the expected capacity divided by 512. Bytes past the last whole sector are not compared, which does not matter here because 600 * 512 is exact. If the actual buffer is shorter, every sector it cannot hold counts as differing at byte 0. That way a short read shows up in the count instead of throwing from `slice`. The list of reported sectors stops at eight entries, while the count keeps going. A total failure then gives a readable line rather than 600 entries, and the count still shows how bad it is.

The helper is public and static, like `SignatureTree`, so a test can call it directly. It needs `java.util.ArrayList` and `java.util.List`, and those imports go in beside the existing `TreeSet` import. Nothing else in `main` depends on the rewinds I am dropping. The copy into the `CopyBuffer` is an absolute bulk put over `read.capacity()`, so it does not care where `read`'s position is. `written` is not used after the comparisons.

Take a clean run on both channels. The AHCI line prints "AHCI read gives " + status + ", same data: true", as before. The bridge line now also prints "same data: true". Before, if the bridge read advances `bridgeRead`'s position, it would probably have printed "false" for a perfect read.

Take a bridge read that came back all zeros. The written byte at index i is `(byte) (i / 512 + i)`, so the first byte of LBA n is 513 * n mod 256, which is n mod 256. LBA 0 therefore starts with a 0 and first differs at byte 1, where the written value is 1. LBAs 1, 2 and 4 through 7 start with 1, 2 and 4 through 7 and differ at byte 0. The new line is "false, 600 of 600 sectors differ, first (LBA@byte): [0@1, 1@0, 2@0, 3@0, 4@0, 5@0, 6@0, 7@0]". LBA 3 starts with the '%' of the marker, which also differs at byte 0. The old check only said "false".

Now take the case where only the ZIP marker at LBA 300 did not survive, with its four bytes replaced. The new output is "false, 1 of 600 sectors differ, first (LBA@byte): [300@0]". That points straight at the sector that matters for the signature scan further down.

The header comment and the class Javadoc both describe what the example does. Both should now mention that each read is compared sector by sector and that differing LBAs are named. The old comment about rewinding for `ByteBuffer.equals` becomes false, so it gets replaced with one that says why no rewind is needed.

A test should pin down a few things. Two identical buffers give "true" even when their positions differ, for example one at 0 and one at its capacity. A single changed byte at offset 7 of LBA 2 gives "false, 1 of N sectors differ, first (LBA@byte): [2@7]". A shorter actual buffer counts each missing sector as differing at byte 0. More than eight bad sectors still report the full count but list only eight.

The output texts of the other lines do not change: the write status, the SMART and native max line, and the signature lines. The signature scan still runs over the AHCI `read` buffer only, so `FlushResults` and `FindEncryptedSignatures` see exactly the bytes they see today.

@@ -1,7 +1,9 @@
 /*
  * Runs one pass over a single drive object. It sends an identify command through an AHCI channel
  * and builds an AHCIDisk from the 512 bytes returned. It then writes 600 patterned sectors with
- * three markers and reads them back over AHCI and over a USB-IDE bridge channel. Last, it scans
+ * three markers and reads them back over AHCI and over a USB-IDE bridge channel. Each read is
+ * compared with what was written one sector at a time, and the LBAs that differ are named, along
+ * with the first differing byte in each. Last, it scans
  * the read-back bytes with a SignatureFinder. The identify data must come first, since both disk
  * objects are built from it.
  */
@@ -24,13 +26,16 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Writes 600 sectors to a stand-in LBA28 drive through AHCI, reads them back through AHCI and the
- * USB-IDE bridge, and looks for file signatures and encrypted volumes in them.
+ * USB-IDE bridge, reports which sectors of each read differ from what was written, and looks for
+ * file signatures and encrypted volumes in them.
  */
 public class Example {
     public static void main(String[] args) throws Exception {
@@ -58,16 +63,16 @@
                 + disk.DoWriteSectors(written, disk.OpenDevice(false, true), false, 0, 600));
         ByteBuffer read = ByteBuffer.allocate(600 * 512);
         int status = disk.DoReadSectors(read, disk.OpenDevice(true, false), false, true, 0, 600, 20000);
-        // ByteBuffer.equals compares the bytes between position and limit, so both buffers are
-        // rewound to compare all 307200 bytes.
-        System.out.println("AHCI read gives " + status + ", same data: " + read.rewind().equals(written.rewind()));
+        // CompareSectors slices each 512-byte sector by absolute index, so neither buffer needs
+        // to be rewound and the position DoReadSectors leaves behind does not matter.
+        System.out.println("AHCI read gives " + status + ", same data: " + CompareSectors(written, read));
         System.out.println("SMART raw of attribute 9: " + disk.SmartAttributeRaw(9).Value()
                 + ", native max address: " + disk.ReadNativeMaxAddress().LBA());
 
         IDEBridgeDisk bridgeDisk = new IDEBridgeDisk(new IDEBridgeChannel(drive, 0, false), ATADeviceLocation.dlMaster, 0, identifyData);
         ByteBuffer bridgeRead = ByteBuffer.allocate(600 * 512);
         status = bridgeDisk.DoReadSectors(bridgeRead, 0, false, true, 0, 600, 20000);
-        System.out.println("USB-IDE bridge read gives " + status + ", same data: " + bridgeRead.equals(written));
+        System.out.println("USB-IDE bridge read gives " + status + ", same data: " + CompareSectors(written, bridgeRead));
 
         ExecutorService pool = Executors.newSingleThreadExecutor();
         // "%PDF" gets id 1 and "PK\3\4" id 2, by their order in the argument list.
@@ -81,6 +86,37 @@
         System.out.println("Signatures (LBA=id): " + finder.FlushResults());
         System.out.println("Encrypted volume at LBA " + finder.FindEncryptedSignatures(sectors, 0));
         pool.shutdown();
+    }
+
+    /**
+     * Compares expected and actual one 512-byte sector at a time by absolute index, whatever
+     * their positions and limits. Gives "true" when every whole sector of expected is in actual
+     * unchanged. Otherwise it gives "false" with the count of differing sectors and, for the first
+     * eight of them, the LBA and the offset of the first differing byte in that sector. Bytes past
+     * the last whole sector of expected are not compared.
+     */
+    public static String CompareSectors(ByteBuffer expected, ByteBuffer actual) {
+        int sectors = expected.capacity() / 512;
+        // Sectors that actual is too short to hold count as differing at byte 0.
+        int present = Math.min(sectors, actual.capacity() / 512);
+        List<String> differing = new ArrayList<>();
+        int count = 0;
+        for (int lba = 0; lba < sectors; lba++) {
+            int offset = 0;
+            if (lba < present) {
+                // slice(index, length) starts at position 0 whatever the position of the buffer,
+                // and mismatch gives -1 when the 512 bytes are the same.
+                offset = expected.slice(lba * 512, 512).mismatch(actual.slice(lba * 512, 512));
+                if (offset < 0)
+                    continue;
+            }
+            count++;
+            if (differing.size() < 8)
+                differing.add(lba + "@" + offset);
+        }
+        if (count == 0)
+            return "true";
+        return "false, " + count + " of " + sectors + " sectors differ, first (LBA@byte): " + differing;
     }
 
     /**
